The 501 device check in isNokiaAsha501 depends only on the microedition.platform string. Any platform string that contains both "Asha" and "50" matches, and other devices never match. A build cannot correct a wrong guess. The menu and game canvases change how they behave based on this check, so a misdetected handset gets the wrong behaviour, and the only way to fix it is to change the code.

I want an optional JAD attribute, DEV501, that forces the check on or off. When it is absent or unreadable, the current detection should apply unchanged.

isNokiaAsha501 is a public static method. It reads System.getProperty("microedition.platform") and returns true only when the string is non-null and contains both "50" and "Asha". Its comment already admits the match is loose: any platform string with both substrings anywhere counts, not just one model. The result changes real flow elsewhere. The menu canvas skips md.midStop() when the check is true, and the game canvas returns to the menu through md.CallMainCanvas() when it is true. A wrong answer therefore changes what the user sees, and nothing outside the code can correct it.

The MIDlet already reads its per-build settings from JAD attributes in readConfig: SMID, STATS, IOF, ZID, WWWD and others go into ConfigValue. A per-build switch for the device check fits that pattern. Whoever packages the build can say "treat this as the 501" or "never treat this as the 501" without a new binary. When nothing is said, the platform sniff still decides.

I don't want to tighten the substring match itself. That would change the answer for devices that rely on the loose match today, and nobody asked for that. An override that is off unless someone sets it leaves every current device behaving exactly as before.

The state is a private static int, dev501Override. It holds 1 for forced on, 0 for forced off, and -1 for no override. It has to be static because isNokiaAsha501 is static and is called as FishCollectorMidlet.isNokiaAsha501() from other classes, with no instance. A three-state int is simpler than a nullable Boolean on CLDC and reads plainly at the one place it is tested. At the top of isNokiaAsha501, any value other than -1 returns dev501Override == 1 immediately, and the platform property is not read. Otherwise the existing body runs untouched.

Parsing goes in a small static helper, parseDeviceOverride, separate from the getAppProperty call so a test can check it without a JAD. A null value gives -1. Otherwise the value is trimmed and lower-cased. "true", "yes" and "1" give 1, "false", "no" and "0" give 0, and anything else gives -1. Trimming matters because JAD values often carry trailing spaces, and the case folding means "TRUE" and "True" both work. An unrecognised value falls back to detection instead of picking a side. A typo should not silently switch behaviour one way. Both trim and toLowerCase exist on CLDC's String, so nothing outside the platform is needed.

Where the attribute is read matters. readConfig runs after initCanvas and ends with Integer.parseInt on SMID, which throws if that attribute is missing or not a number. If I put the new read inside readConfig, it would come after both canvases are built. A bad SMID could also stop it from running at all. So I give it its own method, readDeviceOverride, and call it in the constructor right after the Display is obtained and before initCanvas. The canvases probably only consult the check later, while running, but reading it first means even a check made during their construction sees the forced value. It also does not depend on SMID being valid. The constructor comment currently explains only the ordering of readConfig and launchAdd, so I extend it to say why the override is read before initCanvas.

readDeviceOverride also assigns the field every time, including back to -1 when the attribute is absent. That matters because the field is static. Tests build more than one MIDlet in the same VM, and a value left over from an earlier instance must not leak into the next. Each construction sets the state again from its own attributes.

Here is an example. A platform string "NokiaAsha501/..." with no DEV501 attribute returns true today and still returns true, because the override is -1 and the old substring test runs. With DEV501 set to "false", the same string now returns false without the property being consulted, so the menu calls md.midStop() again and the game canvas no longer jumps back to the menu on that path.

A second example: a platform string "Nokia305/..." has no "Asha", so it returns false today. With DEV501 set to " Yes " it is trimmed to "yes" and returns true. With DEV501 set to "maybe", parsing gives -1 and the result stays false, the same as today.

The doc comment on isNokiaAsha501 currently says it returns false when the platform property is null. That is still true when there is no override, but with an override the property is not read at all. I rewrite the comment to say the attribute decides when it holds a recognised value, and that otherwise the old rules apply, loose matching included. The field gets a one-line comment listing its three values so nobody has to trace the parser to read it.

Compatibility for callers: isNokiaAsha501 keeps its name, static modifier, signature and result whenever DEV501 is absent, which is every existing build. isRFWP, the canvas fields, and methods like initCanvas, readConfig, CallMainCanvas and callGameCanvas stay as they are. The test that calls md.initCanvas() directly still works, because it does not depend on the override being read inside initCanvas. readDeviceOverride is public only to match readConfig and initCanvas. parseDeviceOverride is package-private and static so a test in the same package can call it.

A test should pin down the parser. null, "", "maybe" and "2" give -1. "true", " TRUE ", "yes" and "1" give 1. "false", "No" and "0" give 0. Where the test harness can supply app properties, it should also check that a MIDlet built with DEV501 "0" makes isNokiaAsha501 return false on a platform string containing "Asha" and "50", and "1" makes it return true on one that does not. A further case should build a second MIDlet without the attribute and confirm the static state goes back to -1, so detection takes over again.

Nothing else changes. The ad helper is still built from SmIdint and OnOffPath after readConfig, the end ad path in midStop is the same, and readConfig reads the same attributes in the same order and can throw the same NumberFormatException.

@@ -17,15 +17,19 @@
         
         private GetFullScreenAdd getFullScreenAdd;
         public static String  isRFWP="";
+        // From the DEV501 attribute: 1 forces the 501 check on, 0 forces it off, -1 leaves it to the platform.
+        private static int dev501Override=-1;
 
        
 	/**
 	 * readConfig must run before launchAdd, because the ad helper is built from SmIdint and
-	 * OnOffPath.
+	 * OnOffPath. readDeviceOverride runs before initCanvas so the canvases already see a
+	 * forced 501 choice, and it does not depend on SMID being valid.
 	 */
 	public FishCollectorMidlet(){
                  md=this;
                  display= Display.getDisplay(this);
+                 readDeviceOverride();
                  initCanvas();
                 readConfig();
                 launchAdd();
@@ -105,11 +109,41 @@
       // number, and that aborts the constructor.
       ConfigValue.SmIdint=Integer.parseInt(ConfigValue.SmId);
      }
+
+     /**
+      * Reads the optional DEV501 attribute. The field is set on every call, so an earlier
+      * MIDlet's value never carries over to this one.
+      */
+     public void readDeviceOverride(){
+        dev501Override=parseDeviceOverride(getAppProperty("DEV501"));
+     }
+
+     /**
+      * "true", "yes" or "1" give 1, "false", "no" or "0" give 0, ignoring case and surrounding
+      * spaces. null or any other value gives -1, which keeps the platform check.
+      */
+     static int parseDeviceOverride(String value){
+        if(value==null){
+            return -1;
+        }
+        String v=value.trim().toLowerCase();
+        if(v.equals("true")||v.equals("yes")||v.equals("1")){
+            return 1;
+        }
+        if(v.equals("false")||v.equals("no")||v.equals("0")){
+            return 0;
+        }
+        return -1;
+     }
  /**
-  * Returns false if the platform property is null. Any platform string holding both "Asha" and
-  * "50" anywhere matches, not only one model.
+  * When the DEV501 attribute holds a recognised value, that value decides and the platform
+  * property is not read. Otherwise returns false if the platform property is null, and any
+  * platform string holding both "Asha" and "50" anywhere matches, not only one model.
   */
  public static boolean isNokiaAsha501() {
+        if (dev501Override != -1) {
+            return dev501Override == 1;
+        }
         boolean _501 = false;
 
         String model = System.getProperty("microedition.platform");
